The OK and Cancel buttons of the type selection dialog each repeat the same setup of localized label, action command and shared listener, in differing order. That common setup should exist only once, so the buttons cannot drift apart, while the dialog looks and behaves exactly as today.

Both buttons go through the same three steps: a JButton gets its text from the bundle, an action command, and the shared actionListener. The steps are written out for each button and already sit in a different order. OK registers its listener last, after it has joined buttonPane and become the default button, while Cancel registers before it is added. The difference is harmless, but a reader has to check that, and a further button would mean copying the sequence again. Forgetting the listener or the command in such a copy would still compile.

I want one private method that takes the bundle key and the action command and returns a wired button. What belongs to OK alone stays where it is: the initial disabled state and the default button role. I could pass the enabled state or the target panel as well, but only one button starts disabled, and an extra boolean would make the calls harder to read. Adding to buttonPane also stays at the call site, so the left-to-right order of the buttons remains obvious there.

With the key "button.ok.label" and the command "OK", the present lines give a button with that localized text, command "OK", one registration of actionListener, and disabled. The new lines give the same. With "button.cancel.label" and "Cancel" the result is likewise the same, and that button stays enabled. OK now receives its listener earlier, before it is added to the panel, but nothing can click it while the constructor is still running, so this has no visible effect.

The method has to be an instance method because it reads the actionListener field, which must be set by the time the buttons are built; the present code relies on that too. Callers construct the dialog, show it and read getSelectedUnit, and none of that changes. A test should pin down that each button carries its command and exactly one registration of the listener, and that OK starts disabled and is the default button.

@@ -343,21 +343,15 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				okButton = new JButton(bundle
-						.getString("button.ok.label"));
+				okButton = createButton("button.ok.label", "OK");
 				// Disabled until the selection listener sees a selected row.
 				okButton.setEnabled(false);
-				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 				// As the default button, OK fires on Enter once it is enabled.
 				getRootPane().setDefaultButton(okButton);
-				okButton.addActionListener(actionListener);
 			}
 			{
-				cancelButton = new JButton(bundle
-						.getString("button.cancel.label"));
-				cancelButton.setActionCommand("Cancel");
-				cancelButton.addActionListener(actionListener);
+				cancelButton = createButton("button.cancel.label", "Cancel");
 				buttonPane.add(cancelButton);
 			}
 		}
@@ -369,6 +363,17 @@
 		// Closing through the window frame disposes the dialog without passing through the
 		// OK/Cancel listener, so the result keeps its current value.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Creates a button with a localized label that reports the given action command to the shared
+	 * listener.
+	 */
+	private JButton createButton(String labelKey, String actionCommand) {
+		JButton button = new JButton(bundle.getString(labelKey));
+		button.setActionCommand(actionCommand);
+		button.addActionListener(actionListener);
+		return button;
 	}
 
 	/*
